When the system recreates the personal page, for example on rotation or after an edit screen or image picker has been in front of it, everything it showed is lost. The rows stay empty until the profile loads again. If a gender or stage change succeeds just after that, the row goes blank while the toast still reports success. A recreated page should immediately show the avatar and texts it had, including edits made since loading, and a late success should show the value the user picked. The profile is still reloaded as today, and one user's values must never appear for another.

The page keeps its contents in two places only: the views themselves, and the two fields selectSex and selectXueDuan. Neither is saved by this class. onCreate receives savedInstanceState and sets up its lists, then goes straight to the loading view and to getList for the current userId. A fresh instance therefore starts from whatever the layout contains and waits for loadSucess to fill it.

Empty rows during a reload are mostly an annoyance, though they last if the reload never succeeds. The pick fields are worse. modifySucess and modifyXueDuanSucess take no argument and display what the field holds, so they depend on running in the same instance that received the pick. The presenter probably outlives the recreation and hands its outcome to the new page; I should still confirm that. If it does, the field it relies on is null there.

Take the stage as an example. The page shows "初中", the user picks "小学", and the page is recreated before the answer arrives. Under the present lines the new instance has selectXueDuan equal to null, so xueduan_text.setText(null) empties the row and the toast says "修改成功". If the reload answers afterwards, it repairs the row; if it answered first, the row stays empty. With the picks saved, the new instance gets "小学" back and the same method displays it.

The lighter option is to let the text views freeze their own text through the layout. That would cover the eight texts, but not the two picks, and not the avatar either, since the image view offers no convenient way to ask which address it was given. It would also restore text without checking whose it is. Reading the views at save time has the same gap for the avatar.

So I prefer a small private holder, ShownProfile, with one string per displayed value plus the user id. Each place that writes one of these views writes the matching field too: loadSucess, the two modify methods, uploadAvatarSucess, and the three branches in onActivityResult. The holder then always matches the page, and onSaveInstanceState only has to write it out.

For storage I use a nested Bundle of plain strings under a single key. The nesting keeps the page's keys apart from anything a superclass stores, and a missing key simply reads back as null. Making the holder Serializable would be shorter, but it would tie the saved form to the class for no benefit when every value is a string.

Null needs a clear meaning. In the holder it means that nothing has been put in that view yet, and restoring skips such a view so the layout's own content remains. A loaded profile may itself carry a null, say no subject. Today setText(null) shows that as empty text, so textOf turns it into "" before it is stored. The screen looks the same as now, and the two cases stay distinct after a restore.

The avatar keeps its existing rule: a bean without one does not replace the picture. In loadSucess the holder's avatar is assigned only when getMiniAvatar() is not null, and showProfile sets the image only when the holder has an address. One small difference follows: if the page already has an avatar and the newly loaded bean has none, the same address is set on the view again. The picture is the same, so I accept that.

Saved values have to belong to the right user. The current id comes from TApplication, and nothing ties that to the moment the state was saved. I store the id as the same string that getList receives and compare it on restore. If user 12 left the page and user 15 is current when it comes back, the saved Bundle is ignored, picks included, and the page starts as it does now.

I leave the reload and its loading view in place. The restored values are only what the page last showed, and the server may know better by now, so the answer should still overwrite them through loadSucess. Skipping the request would also skip the member cache update in that method, which is not part of this need. The gain is that the old values are there behind the loading view, and they remain if no answer comes.

An edited phone shows why the holder has to follow edits and not only loads. Suppose the profile loaded with phone "100" and the edit screen returns "200". The present branch sets phoneText to "200", and a recreated page loses both. If only loadSucess fed the holder, the recreated page would show "100", which is worse than empty because it looks like the edit failed. With the branch updating the holder, it shows "200". Unit and subject work the same way.

The single-field updates set their own view and do not call showProfile. Refreshing everything after a phone edit would also set the avatar address again for no reason. Only a load and a restore touch the whole page, and those are the two moments when every value may have changed.

The speed text in currentDesc stays out of the saved state. It describes a recent measurement, and the header comment says a TrafficBean runs from onCreate, so the new instance takes its own. getInternetStr keeps returning "" until then, which is what the presenter's upload error handling gets today. The presenter's calls to loadSucess, modifySucess, modifyXueDuanSucess and uploadAvatarSucess keep their signatures.

A test should load a bean, recreate the page before a second answer, and check the avatar address and all eight texts. It should also edit the phone before recreating and expect the edited number, and call modifyXueDuanSucess on the recreated page after a pick and expect that pick. Further cases are a change of userId between save and restore, which must show nothing saved, a recreation before any load, which must leave the layout's content alone, and a bean with a null subject, which must come back as an empty row.

@@ -7,6 +7,8 @@
  * success method can display it. Phone, unit and subject are edited in screens started for a
  * result, and the avatar chosen in ImageGridActivity is uploaded from onActivityResult. A
  * TrafficBean runs from onCreate to onDestroy and keeps the latest speed text for getInternetStr.
+ * The values on the page are mirrored in a ShownProfile, which is saved with the instance state
+ * together with the last picks, so a recreated page shows them again while the user is reloaded.
  */
 package com.open.face2facestudent.business.user;
 
@@ -105,6 +107,29 @@
      */
     String currentDesc;
 
+    /**
+     * Key of the one nested Bundle this page adds to the instance state; the keys below are used
+     * only inside it, so they cannot meet those of a superclass.
+     */
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_LEARNING_STAGE = "learning_stage";
+    private static final String STATE_WORK_PLACE = "work_place";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_CREATE_DATE = "create_date";
+    private static final String STATE_CLASS_NAME = "class_name";
+    private static final String STATE_SELECT_SEX = "select_sex";
+    private static final String STATE_SELECT_XUEDUAN = "select_xueduan";
+    /**
+     * Copy of what the views show at the moment. Every place that writes one of those views writes
+     * the matching value here as well, because onSaveInstanceState saves this and not the views.
+     */
+    private ShownProfile shownProfile = new ShownProfile();
+
     @Override
     protected boolean isFitSystemEnabled() {
         return false;
@@ -130,6 +155,9 @@
         xueduanStageData.add("初中");
         xueduanStageData.add("小学");
         xueduanStageData.add("幼儿园");
+        // A recreated page shows its saved values first; the request below still replaces them
+        // with the server's.
+        restoreShownProfile(savedInstanceState);
         // The loading view stays up until loadSucess dismisses it.
         DialogManager.getInstance().showNetLoadingView(mContext);
         // Appending "" turns userId into the String the presenter call takes.
@@ -154,22 +182,77 @@
     }
 
 
+    /**
+     * Brings back what onSaveInstanceState kept, but only for the user this page is opened for.
+     * With nothing saved, or with values of another user, the views keep the layout's content.
+     */
+    private void restoreShownProfile(Bundle savedInstanceState) {
+        // The id is compared as the same String the presenter call takes.
+        String userId = TApplication.getInstance().userId + "";
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_PROFILE);
+        if (saved == null || !userId.equals(saved.getString(STATE_USER_ID))) {
+            shownProfile.userId = userId;
+            return;
+        }
+        shownProfile = ShownProfile.fromBundle(saved);
+        // A change still under way reports to this new page, which needs the pick to display it.
+        selectSex = saved.getString(STATE_SELECT_SEX);
+        selectXueDuan = saved.getString(STATE_SELECT_XUEDUAN);
+        showProfile();
+    }
+
+    /**
+     * Puts the whole ShownProfile on the page. Used after a load and after a restore; a change of
+     * a single value sets only its own view.
+     */
+    private void showProfile() {
+        if (shownProfile.avatar != null) {
+            personalIamge.setImageURI(Uri.parse(shownProfile.avatar));
+        }
+        showIfKnown(personalName, shownProfile.name);
+        showIfKnown(phoneText, shownProfile.phone);
+        showIfKnown(genderText, shownProfile.sex);
+        showIfKnown(xueduan_text, shownProfile.learningStage);
+        showIfKnown(unit_text, shownProfile.workPlace);
+        showIfKnown(xueke_text, shownProfile.subject);
+        showIfKnown(banji_time, shownProfile.createDate);
+        showIfKnown(banjiText, shownProfile.className);
+    }
+
+    /**
+     * null means the value was never on the page, so the view is left alone; "" empties it.
+     */
+    private void showIfKnown(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A value the user does not have is shown as empty text, and is stored that way to keep it
+     * apart from one that was never shown.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void loadSucess(UserBean userInfo) {
-        // The avatar URI is set only when the bean has one; otherwise the view keeps its current
-        // image.
+        // The avatar is taken over only when the bean has one; otherwise the page keeps its
+        // current image.
         if(userInfo.getMiniAvatar()!=null) {
-            personalIamge.setImageURI(Uri.parse(userInfo.getMiniAvatar() + ""));
-        }
-        personalName.setText(userInfo.getName());
-        phoneText.setText(userInfo.getPhone());
-        genderText.setText(userInfo.getSex());
-        xueduan_text.setText(userInfo.getLearningStage());
-        unit_text.setText(userInfo.getWorkPlace());
-        xueke_text.setText(userInfo.getSubject());
-        banji_time.setText(userInfo.getCreateDate());
+            shownProfile.avatar = userInfo.getMiniAvatar();
+        }
+        shownProfile.name = textOf(userInfo.getName());
+        shownProfile.phone = textOf(userInfo.getPhone());
+        shownProfile.sex = textOf(userInfo.getSex());
+        shownProfile.learningStage = textOf(userInfo.getLearningStage());
+        shownProfile.workPlace = textOf(userInfo.getWorkPlace());
+        shownProfile.subject = textOf(userInfo.getSubject());
+        shownProfile.createDate = textOf(userInfo.getCreateDate());
 
         // The class name comes from the ClassEntity saved in preferences, not from userInfo.
-        banjiText.setText(PreferencesHelper.getInstance().getBean(ClassEntity.class).name);
+        shownProfile.className = textOf(PreferencesHelper.getInstance().getBean(ClassEntity.class).name);
+        showProfile();
         // Only for status 1 and a role other than "ORGADMIN" is the user written to the local
         // member cache under the current clazzId, and MemberManagementActivity's static refresh
         // flag raised.
@@ -263,7 +346,8 @@
 
     /**
      * Each holds the last picked value between the picker callback and its success method; a newer
-     * pick overwrites the older one.
+     * pick overwrites the older one. Both are saved with the instance state, so a success that
+     * reaches a recreated page still finds its pick.
      */
     private String selectSex;
     private String selectXueDuan;
@@ -273,12 +357,14 @@
      * made.
      */
     public void modifySucess() {
-        genderText.setText(selectSex);
+        shownProfile.sex = textOf(selectSex);
+        genderText.setText(shownProfile.sex);
         showToast("修改成功");
     }
 
     public void modifyXueDuanSucess() {
-        xueduan_text.setText(selectXueDuan);
+        shownProfile.learningStage = textOf(selectXueDuan);
+        xueduan_text.setText(shownProfile.learningStage);
         showToast("修改成功");
     }
 
@@ -290,6 +376,7 @@
     public void uploadAvatarSucess(UserBean userInfo) {
         TongjiUtil.tongJiOnEvent(this, "id_portraitok");
         personalIamge.setImageURI(Uri.parse(userInfo.getMiniAvatar()));
+        shownProfile.avatar = userInfo.getMiniAvatar();
         UserBean userBean=PreferencesHelper.getInstance().getBean(UserBean.class);
         userBean.setMiniAvatar(userInfo.getMiniAvatar());
         userBean.setAvatar(userInfo.getAvatar());
@@ -320,18 +407,32 @@
         // comes back under "requestData"; for example, a phone edit is accepted only when both
         // equal MODIFY_PHONE's value.
         if (requestCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue()) {
-            phoneText.setText(""+data.getStringExtra("requestData"));
+            shownProfile.phone = ""+data.getStringExtra("requestData");
+            phoneText.setText(shownProfile.phone);
         }
         // The subject edit follows the same pairing, using MODIFY_XUEKE's value for both codes.
         if (requestCode == ModifyUserInfoEnum.MODIFY_XUEKE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_XUEKE.getValue()) {
-           xueke_text.setText(""+data.getStringExtra("requestData"));
+            shownProfile.subject = ""+data.getStringExtra("requestData");
+            xueke_text.setText(shownProfile.subject);
         }
         // The unit edit follows the same pairing, using MODIFY_UNIT's value for both codes.
         if (requestCode == ModifyUserInfoEnum.MODIFY_UNIT.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_UNIT.getValue()) {
-            unit_text.setText(""+data.getStringExtra("requestData"));
-        }
-    }
-
+            shownProfile.workPlace = ""+data.getStringExtra("requestData");
+            unit_text.setText(shownProfile.workPlace);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks travel with the shown values, so that the user check on restore covers them
+        // too. The speed text is left out, because a new page measures its own.
+        Bundle saved = shownProfile.toBundle();
+        saved.putString(STATE_SELECT_SEX, selectSex);
+        saved.putString(STATE_SELECT_XUEDUAN, selectXueDuan);
+        outState.putBundle(STATE_SHOWN_PROFILE, saved);
+    }
 
     @Override
     protected void onDestroy() {
@@ -350,4 +451,54 @@
     public String getInternetStr(){
         return !TextUtils.isEmpty(currentDesc)?currentDesc:"";
     }
+
+    /**
+     * The values last put on the page and the id of the user they belong to. A null field means
+     * that nothing has been put in the matching view yet.
+     */
+    private static class ShownProfile {
+        String userId;
+        String avatar;
+        String name;
+        String phone;
+        String sex;
+        String learningStage;
+        String workPlace;
+        String subject;
+        String createDate;
+        String className;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_USER_ID, userId);
+            bundle.putString(STATE_AVATAR, avatar);
+            bundle.putString(STATE_NAME, name);
+            bundle.putString(STATE_PHONE, phone);
+            bundle.putString(STATE_SEX, sex);
+            bundle.putString(STATE_LEARNING_STAGE, learningStage);
+            bundle.putString(STATE_WORK_PLACE, workPlace);
+            bundle.putString(STATE_SUBJECT, subject);
+            bundle.putString(STATE_CREATE_DATE, createDate);
+            bundle.putString(STATE_CLASS_NAME, className);
+            return bundle;
+        }
+
+        /**
+         * Reverse of toBundle; a key that is missing leaves its field null.
+         */
+        static ShownProfile fromBundle(Bundle bundle) {
+            ShownProfile profile = new ShownProfile();
+            profile.userId = bundle.getString(STATE_USER_ID);
+            profile.avatar = bundle.getString(STATE_AVATAR);
+            profile.name = bundle.getString(STATE_NAME);
+            profile.phone = bundle.getString(STATE_PHONE);
+            profile.sex = bundle.getString(STATE_SEX);
+            profile.learningStage = bundle.getString(STATE_LEARNING_STAGE);
+            profile.workPlace = bundle.getString(STATE_WORK_PLACE);
+            profile.subject = bundle.getString(STATE_SUBJECT);
+            profile.createDate = bundle.getString(STATE_CREATE_DATE);
+            profile.className = bundle.getString(STATE_CLASS_NAME);
+            return profile;
+        }
+    }
 }
